Repeat limits in loop 2100C are not applied properly. When a file has too many REF, PER, AAA or DTP segments, parsing reports it but still keeps one segment above the limit. A second N3, N4, DMG or INS in a row is neither reported nor skipped, and it keeps the loop from reading the valid segments behind it. Writing a loop with an overlong list reports nothing. Surplus segments should be reported once and left out of the parsed loop, with what follows still read. Writing should report an overlong list but still output all of it.

The loop has two ways of reading its optional segments, and each mishandles surplus input differently. REF, PER, AAA and DTP go into lists under a while loop. N3, N4, DMG and INS are single fields, each read under one if. The lists notice a surplus but act one segment too late. The single fields never look for one.

In the list case the order of steps is the cause. Each pass parses the segment, adds it to the list and only then compares the size with the limit, using a strict greater-than. For REF the comparison is size greater than 9, so it first holds when the list already has ten entries. The error says REF can only repeat 9 times, while the loop itself now carries ten. PER has the same flaw with a limit of 3, so its list can end up with four.

Take a subscriber with eleven REF segments. Today the tenth is parsed and added, the size becomes 10, the error is recorded, and eatSegments is asked to skip what remains, which is the eleventh. The list holds ten. With the check placed ahead of the parse, nine are stored. The next peek finds the tenth, the size is already 9, the same error text is recorded once, and both the tenth and the eleventh are left to eatSegments. The list holds nine.

The single segments fail in a more damaging way. After N3 is parsed the code goes straight on to peek for N4. If another N3 comes next, that peek fails, and so do those for PER, AAA, DMG, INS and DTP, because peekSegment presumably looks only at the next segment in the stream. The present comment even says that a second N3 is not consumed by this loop. Nothing is recorded here, and valid data behind the duplicate goes unread by this loop.

Consider the sequence N3, N3, N4, DMG. At present N3 is set from the first segment, the second stays at the head of the stream, and both N4 and Dmg stay null. With a second look directly after the first N3 is parsed, the duplicate gets an error and is skipped, so the following peek finds N4 and then DMG, and both fields are filled. The first N3 is still the one that is kept.

I want the single segments to follow the rule the lists already use, which is to report, skip and carry on. The file has the right call for it in eatSegments, so no new way of advancing the stream is needed. Parsing the duplicate over the first would be worse: the field would silently change to the later value, where today the first one wins. Throwing would also be out of character, since this parser collects errors on the stream and continues.

For the lists I considered leaving the order alone and removing the last entry once the limit is passed. That gives the right size, but it parses a segment only to discard it, and any errors found inside that segment would still be reported beside the surplus error. Checking first is simpler and states the rule directly. It does need a null test, because the list does not exist until the first matching segment arrives. I keep it that way so callers still see null when there are no instances.

The writing side has the matching gap. A list handed to the loop by code rather than by the parser can have any length, and emit writes all of it without comment. A missing NM1 is already reported there through addError on the output stream, so an overlong list deserves the same treatment. I report it and still write every entry. Dropping entries that a caller put there on purpose would lose data, and that is a harsher decision than this method makes anywhere near these lines.

Since parse and emit now need the same four numbers, I give each one a named constant. The limits are 9 for REF, AAA and DTP, and 3 for PER. The messages are built from those constants, and for the lists the resulting text is identical to today's, including the double space after the first sentence. Anything that compares the message strings should therefore keep working. The single segments need wording of their own, and saying that the segment can only appear once reads better than a repeat count of one.

The boundary deserves care because the comparison operators differ between the two sides. In parse the question is whether there is room for another segment, so the test is size at or above the limit, asked only when another one is waiting. Exactly nine REF segments produce no error, because the peek fails before the check can run a tenth time. In emit the list is already complete, so the test is strictly above the limit, and nine entries again pass quietly.

I leave NM1 alone on purpose. It is the entry segment of this loop, so a second one could mean that another loop begins, and skipping it might swallow data that belongs elsewhere. I also do not try to handle segments out of order, such as an N3 that returns after N4. That is a sequence problem rather than a repeat problem, and silently accepting it would widen what the parser takes.

Callers can notice a few things. The segment just over a list limit is no longer in the list, so looking it up by its line should find nothing, as is presumably already the case for the later surplus ones. Faults inside that segment are no longer reported separately, because it is never parsed. The surplus error is also raised before that segment is consumed instead of after it. If addError stamps errors with the current segment number, the reported position may move by one, which still has to be checked.

I rely on eatSegments starting with the segment that is next in the stream. That is how the present code uses it after the tenth REF has been parsed, so calling it while the tenth is still waiting should be the same kind of call. Loop2100C extends this class and takes the new behaviour without any change of its own, since no method signature moves. The new constants are private, so they add nothing to what the subclass sees.

Tests should pin the boundary for each list: exactly at the limit gives a full list and no error, one above gives the same size and one error, and several above still give only one error. For N3, N4, DMG and INS, a doubled segment followed by a later valid one should keep the first instance, record one error and fill the later field. On the output side, a list of four PER entries should produce four written segments and one error, while three should produce none.

@@ -20,6 +20,13 @@
 public class BaseLoop2100C extends EDILoop {
 
 	private static final Log log = LogFactory.getLog(Loop2100C.class);
+
+  // Repeat limits of the segments held as lists. parse never stores more than this many, and emit
+  // reports a list that is longer.
+  private static final int MAX_REF = 9;
+  private static final int MAX_PER = 3;
+  private static final int MAX_AAA = 9;
+  private static final int MAX_DTP = 9;
   
   private int startLineNumber;
   private int endLineNumber;
@@ -351,6 +358,8 @@
   /**
    * parse the loop 2100C
    * loop entry segment1: NM1
+   * Surplus repeats of an optional segment are reported as one error and skipped; they are not
+   * kept in this loop, and the segments after them are still read.
    * @param eis
    * @throws IOException
    */
@@ -373,83 +382,100 @@
     // Lists stay null until the first matching segment is seen, so callers must treat null as "no
     // instances", not as an empty list.
     while (eis.peekSegment("REF")) {
+      // The limit is checked before the next REF is read, so the list never grows past it; the
+      // surplus REF segments are reported once and skipped.
+      if (Ref!=null&&Ref.size()>=MAX_REF) {
+        eis.addError("Segment REF has too many instances.  It can only repeat "+MAX_REF+" times");
+        eis.eatSegments("REF");
+        break;
+      }
       if (Ref==null)
         Ref=new java.util.ArrayList();
       SegmentREF_1 tmp=new SegmentREF_1();
       tmp.setOrdinal("16");
       tmp.parse(eis);
       Ref.add(tmp);
-      // The tenth REF is parsed and kept in the list before the error is raised, so the list can
-      // hold 10 entries; any further REF segments are skipped.
-      if (Ref.size()>9) {
-        eis.addError("Segment REF has too many instances.  It can only repeat 9 times");
-        eis.eatSegments("REF");
-        break;
-      }
-    }
-    // Optional single segments are read at most once; a second N3 here is not consumed by this
-    // loop.
+    }
+    // Optional single segments keep their first instance. A second one in a row would hide all
+    // later segments from the checks below, so it is reported and skipped; the same goes for N4,
+    // DMG and INS.
     if (eis.peekSegment("N3")) {
       N3=new SegmentN3_1();
       N3.setOrdinal("17");
       N3.parse(eis);
+      if (eis.peekSegment("N3")) {
+        eis.addError("Segment N3 has too many instances.  It can only appear once");
+        eis.eatSegments("N3");
+      }
     }
     if (eis.peekSegment("N4")) {
       N4=new SegmentN4_1();
       N4.setOrdinal("18");
       N4.parse(eis);
+      if (eis.peekSegment("N4")) {
+        eis.addError("Segment N4 has too many instances.  It can only appear once");
+        eis.eatSegments("N4");
+      }
     }
     while (eis.peekSegment("PER")) {
+      // Same pattern as REF: a surplus PER is never stored.
+      if (Per!=null&&Per.size()>=MAX_PER) {
+        eis.addError("Segment PER has too many instances.  It can only repeat "+MAX_PER+" times");
+        eis.eatSegments("PER");
+        break;
+      }
       if (Per==null)
         Per=new java.util.ArrayList();
       SegmentPER_1 tmp=new SegmentPER_1();
       tmp.setOrdinal("19");
       tmp.parse(eis);
       Per.add(tmp);
-      // Same pattern with limit 3: the fourth PER stays in the list, the rest are skipped.
-      if (Per.size()>3) {
-        eis.addError("Segment PER has too many instances.  It can only repeat 3 times");
-        eis.eatSegments("PER");
+    }
+    while (eis.peekSegment("AAA")) {
+      // A surplus AAA is never stored.
+      if (Aaa!=null&&Aaa.size()>=MAX_AAA) {
+        eis.addError("Segment AAA has too many instances.  It can only repeat "+MAX_AAA+" times");
+        eis.eatSegments("AAA");
         break;
       }
-    }
-    while (eis.peekSegment("AAA")) {
       if (Aaa==null)
         Aaa=new java.util.ArrayList();
       SegmentAAA_1 tmp=new SegmentAAA_1();
       tmp.setOrdinal("20");
       tmp.parse(eis);
       Aaa.add(tmp);
-      // The tenth AAA is kept, the rest are skipped.
-      if (Aaa.size()>9) {
-        eis.addError("Segment AAA has too many instances.  It can only repeat 9 times");
-        eis.eatSegments("AAA");
-        break;
-      }
     }
     if (eis.peekSegment("DMG")) {
       Dmg=new SegmentDMG_1();
       Dmg.setOrdinal("21");
       Dmg.parse(eis);
+      if (eis.peekSegment("DMG")) {
+        eis.addError("Segment DMG has too many instances.  It can only appear once");
+        eis.eatSegments("DMG");
+      }
     }
     if (eis.peekSegment("INS")) {
       Ins=new SegmentINS_1();
       Ins.setOrdinal("22");
       Ins.parse(eis);
+      if (eis.peekSegment("INS")) {
+        eis.addError("Segment INS has too many instances.  It can only appear once");
+        eis.eatSegments("INS");
+      }
     }
     while (eis.peekSegment("DTP")) {
+      // A surplus DTP is never stored.
+      if (Dtp!=null&&Dtp.size()>=MAX_DTP) {
+        eis.addError("Segment DTP has too many instances.  It can only repeat "+MAX_DTP+" times");
+        eis.eatSegments("DTP");
+        break;
+      }
       if (Dtp==null)
         Dtp=new java.util.ArrayList();
       SegmentDTP_1 tmp=new SegmentDTP_1();
       tmp.setOrdinal("23");
       tmp.parse(eis);
       Dtp.add(tmp);
-      // The tenth DTP is kept, the rest are skipped.
-      if (Dtp.size()>9) {
-        eis.addError("Segment DTP has too many instances.  It can only repeat 9 times");
-        eis.eatSegments("DTP");
-        break;
-      }
     }
     // Every EB starts a new 2110C child loop, which parses its own segments; there is no repeat
     // limit here, unlike the segment lists.
@@ -469,6 +495,8 @@
 
   /**
    * emit the loop 2100C
+   * A segment list above its repeat limit is reported on the output stream, but is still emitted
+   * in full.
    * @param eos
    * @throws IOException
    */
@@ -481,6 +509,9 @@
     else
       eos.addError("Missing mandatory segment 'NM1'");
     if (Ref!=null) {
+      // parse never stores a surplus segment, but a list passed to the setter can have any length.
+      if (Ref.size()>MAX_REF)
+        eos.addError("Segment REF has too many instances.  It can only repeat "+MAX_REF+" times");
       // The whole loop body is in the update clause: each pass emits the current element and then
       // advances idx.
       for(int idx=0,size=Ref.size();idx<size;getRef(idx++).emit(eos));
@@ -492,9 +523,13 @@
       N4.emit(eos);
     }
     if (Per!=null) {
+      if (Per.size()>MAX_PER)
+        eos.addError("Segment PER has too many instances.  It can only repeat "+MAX_PER+" times");
       for(int idx=0,size=Per.size();idx<size;getPer(idx++).emit(eos));
     }
     if (Aaa!=null) {
+      if (Aaa.size()>MAX_AAA)
+        eos.addError("Segment AAA has too many instances.  It can only repeat "+MAX_AAA+" times");
       for(int idx=0,size=Aaa.size();idx<size;getAaa(idx++).emit(eos));
     }
     if (Dmg!=null) {
@@ -504,6 +539,8 @@
       Ins.emit(eos);
     }
     if (Dtp!=null) {
+      if (Dtp.size()>MAX_DTP)
+        eos.addError("Segment DTP has too many instances.  It can only repeat "+MAX_DTP+" times");
       for(int idx=0,size=Dtp.size();idx<size;getDtp(idx++).emit(eos));
     }
     if (loop2110C!=null) {
